When an educator opens the received notifications and the first load fails, the "no result" view appears and nothing on it reacts. An empty list gives them nothing to scroll, so they have to leave the screen and come back. If no request can be sent at all, for instance when offline, the screen is not even updated to show that view.

Let a tap on the empty view ask for the first page again. Hide the view while that load runs, ignore taps while a load is pending, and show the view when no request could be sent.

The empty view is only an indicator today. It is looked up in onViewCreated and from then on only its visibility changes: both callbacks compare the adapter count with 0 and pick GONE or VISIBLE. No listener is attached where it is looked up. When the first load fails, the educator sees an empty state with no action behind it. The only other trigger near it is the scroll listener on the RecyclerView, and an empty list has nothing to drag, so scrolling is probably no way out.

There is a second hole just beside it. Both places that set the visibility sit inside the Retrofit callback, and the block that enqueues that callback simply closes, with no alternative branch. If its condition is false, no callback ever runs and the empty view keeps whatever visibility it had. I expect that condition to cover the missing network, which still has to be checked. A tap target that never appears offline would miss the case where a retry matters most, so this branch has to refresh the view too.

I make the empty view itself the retry control. A pull-to-refresh gesture would need a layout change, and it would also allow reloading a filled list, which raises the question of whether the adapter replaces or appends rows. Restricting the reload to the empty view avoids that, because the view is only left visible when the adapter holds no rows. Reloading automatically whenever the screen returns is another option, but it sends requests nobody asked for and does not help someone who stays on the screen while the connection recovers.

The reload itself is small. It returns at once if isLoading is true, sets page back to 1, hides the empty view and calls getNotificationList. The reset matters because the list can be empty while page is above 1, if a later page was asked for and came back successfully with nothing; a retry should then start from the beginning and not continue from there. Hiding the view gives the tap a visible effect, and each outcome decides the visibility again.

Take a first request that fails with page at 1 and no rows. Under the present lines onFailure sets the view to VISIBLE, leaves page at 1 because the rollback only applies above 1, and clears isLoading; a tap then does nothing. With the new lines the same failure ends in the same state, but a tap hides the view and requests page 1. If 20 rows arrive, the count is 20 and the view stays GONE. If the request fails again, the count is 0 and the view returns, ready for another tap.

Now take an opening where no request can be enqueued. Presently the method falls through and the empty view is left as it was. With the new else branch the count is 0, so the view becomes VISIBLE and can be tapped. A tap while still offline hides it and shows it again within the same call, so the user should see no change and can try later. If that branch is ever reached with rows already loaded, the count is above 0 and the view stays hidden, so a filled list is not covered.

With a third place needing the same choice, I move the count check into one helper, updateEmptyView, and call it from both callbacks and from the new branch. The callbacks keep their order: visibility is settled before isLoading is cleared, and in onFailure before the page rollback. The fragment is created with its no-argument constructor for the "Received" tab of EducatorNotificationActivity, and that stays valid.

Tests should pin down four things: a tap after a failed first load sends exactly one request for page 1; a tap while isLoading is true sends none; an opening without a connection leaves the empty view visible; and a successful retry with rows leaves it hidden. A retry that succeeds with an empty page should show the view again. It is also worth checking by hand that no child inside the empty view swallows the tap, since that depends on the layout.

@@ -75,6 +75,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         linNoResult = view.findViewById(R.id.linNoResult);
+        // An empty list cannot be scrolled, so the empty view itself offers the retry.
+        linNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
 
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
@@ -196,11 +203,7 @@
                     }
                     // The empty view follows the adapter count after this reply, so rows already
                     // shown keep it hidden even when a later page brings nothing.
-                    if (notificationAdopter.getItemCount() > 0) {
-                        linNoResult.setVisibility(View.GONE);
-                    } else {
-                        linNoResult.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     isLoading = false;
                 }
 
@@ -208,19 +211,43 @@
                 // rollback as an unsuccessful reply.
                 @Override
                 public void onFailure(Call<NotificationBaseResponse> call, Throwable t) {
-                    if (notificationAdopter.getItemCount() > 0) {
-                        linNoResult.setVisibility(View.GONE);
-                    } else {
-                        linNoResult.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     if (page > 1) {
                         page--;
                     }
                     isLoading = false;
                 }
             });
-        }
-
+        } else {
+            // Nothing was enqueued, so no callback will update the empty view; show it here so
+            // that there is something to tap for a retry.
+            updateEmptyView();
+        }
+
+    }
+
+    /**
+     * Requests the first page again after a tap on the empty view; ignored while a load is
+     * pending. The empty view stays hidden until the outcome is known.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        linNoResult.setVisibility(View.GONE);
+        getNotificationList();
+    }
+
+    /**
+     * Shows the empty view only while the adapter holds no rows.
+     */
+    private void updateEmptyView() {
+        if (notificationAdopter.getItemCount() > 0) {
+            linNoResult.setVisibility(View.GONE);
+        } else {
+            linNoResult.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
